A transition set can run its children together or one after another, but the only way to choose is to write the public `playTogether` field directly. Code that builds a sequential set, such as the currency sheet, calls `setOrdering(TransitionSet.ORDERING_SEQUENTIAL)`, and this class offers neither that method nor the constant. Callers need a named way to choose the ordering, when building the set or later, and a way to read it back. An unknown ordering value should fail loudly instead of silently picking a mode. The default stays "together".

Today the choice between parallel and chained children lives in one boolean, `playTogether`, which starts as true. It is read in two places. In `createAnimators`, the set's start delay goes to every child when it is true, and only to the first child when it is false. In `start`, false means each child gets a `ChildTransitionListener` that starts the next child, and only the first child is started. Nothing in the class sets the field, so the only way to get sequential behaviour is to assign the public field from outside.

The currency sheet builds a set by calling `setOrdering(TransitionSet.ORDERING_SEQUENTIAL)` and then adds a sheet transition and a hint fade in a chosen order. As far as this class goes, neither that method nor that constant exists, so the call has nothing to bind to. It is probably not inherited from `Transition` either, because ordering only means something for a group of transitions. The gap is plain: the set has a behaviour switch but no API for it in the vocabulary its callers already use.

I am adding two public int constants, `ORDERING_TOGETHER` = 0 and `ORDERING_SEQUENTIAL` = 1. I am also adding `setOrdering(int)`, which maps them onto `playTogether`, and `getOrdering()`, which maps back. The caller code compiles as written and gets sequential playback: the sheet transition and the hint fade run one after the other in the order they were added.

I keep `playTogether` as the single place where the mode is stored rather than adding a separate int field. Both `createAnimators` and `start` already branch on it. Other code may read or assign it directly, since it is public. A second field would need to be kept in sync with the boolean, and someone who writes `playTogether` directly would leave an int stale. With the boolean as the only state, `getOrdering` is always derived and cannot disagree with what `start` does. The cost is that the int form is only a view over a boolean, which is fine while there are only two orderings.

`setOrdering` rejects any value other than the two constants with an `IllegalArgumentException` that includes the bad value. I considered treating every non-zero value as sequential. That would hide mistakes such as passing an unrelated int, and a silent wrong mode in an animation is hard to spot. The method returns `this` as a `TransitionSet`, in the same chaining spirit as `removeListener`, which already returns the set. The caller ignores the return value, so this costs nothing there.

I also add a constructor that takes the ordering and delegates to `setOrdering`, so a set can be created in its final mode in one expression. Declaring any constructor removes the implicit no-argument one, so I write an explicit empty `TransitionSet()` as well. `new TransitionSet()` in the currency sheet must keep working. Before, the class compiled with an implicit default constructor, so the `Transition` superclass has an accessible no-argument constructor and both new constructors can rely on it implicitly. `setOrdering` is final, so calling it from the constructor cannot land in a subclass override.

Two examples. Under the present lines, a freshly built set has `playTogether` true, and the only way to chain children is `set.playTogether = false`. Under the new lines, `new TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL)` leaves `playTogether` false and `getOrdering()` returning 1. `start` then attaches the chaining listeners and starts only the first child. `new TransitionSet(2)` throws `IllegalArgumentException` with the message "Invalid ordering for TransitionSet: 2", and a plain `new TransitionSet()` reports `getOrdering()` as 0, exactly as before.

Timing matters. The ordering is read when `createAnimators` runs and again when `start` runs. Changing it after the set has started does not rewire children that are already running. I say so in the javadoc of `setOrdering` rather than trying to guard against it. The class has a `started` field, but nothing in the code I am touching maintains it, so basing a guard on it would be unreliable.

`clone` needs nothing new. The copy comes from `super.clone()`, which copies primitive fields, so `playTogether` and therefore the ordering carry over. The children list is rebuilt as before. `addTransition` also needs nothing, because ordering is a property of the set and not something handed down to children through `flags`.

Several comments name the modes and should now use the public vocabulary. The header describes the two modes as "playTogether" and "one after another", and I rewrite it to name the two constants and `setOrdering`. The `playTogether` field comment gains a note that `setOrdering` keeps it in step. The delay comment in `createAnimators` and the "Sequential mode" comment in `start` are reworded to name the constants. The worked delay example stays as it is: 100 plus 50 gives 150, and a child with delay 0 gets 100.

Edge cases are few. An empty set ignores ordering, because `start` notifies start and end immediately when there are no children, and that path is untouched. A set with one child behaves the same in either mode. The sequential loop adds no chaining listener when there is only one child, and that child is started directly. Negative values, and any other value outside 0 and 1, all fall into the exception branch.

A test should check the following. The default `getOrdering()` is `ORDERING_TOGETHER`. `setOrdering(ORDERING_SEQUENTIAL)` flips `playTogether` to false and round-trips through `getOrdering()`. The int constructor agrees with the setter. An invalid value throws. With sequential ordering and a set delay of 100, only the first child's start delay grows in `createAnimators`. Finally, a clone of a sequential set reports `ORDERING_SEQUENTIAL` too.

@@ -1,6 +1,7 @@
 /*
  * Groups child Transitions and passes each setting and lifecycle call on to them. The children
- * either all start at once (playTogether) or run one after another. Settings applied to the set
+ * either all start at once (ORDERING_TOGETHER, the default) or run one after another
+ * (ORDERING_SEQUENTIAL), as chosen with setOrdering or the constructor. Settings applied to the set
  * are recorded as bits in flags (1 interpolator, 2 captureValues, 4 propagation, 8 epicenter
  * callback) along with their values, so addTransition can hand the same settings to children added
  * later. Each child's parent points back to this set. start attaches a ChildTransitionListener to
@@ -15,10 +16,20 @@
 import java.util.ArrayList;
 
 public class TransitionSet extends Transition {
+   /**
+    * Ordering in which all children start at the same time. This is the default.
+    */
+   public static final int ORDERING_TOGETHER = 0;
+   /**
+    * Ordering in which each child starts only when the one before it ends, in the order the
+    * children were added.
+    */
+   public static final int ORDERING_SEQUENTIAL = 1;
+
    public ArrayList<Transition> transitions = new ArrayList<>();
    /**
     * When true, all children run together. When false, they are chained so that each one starts
-    * when the previous one ends.
+    * when the previous one ends. setOrdering keeps this in step with the chosen ordering.
     */
    public boolean playTogether = true;
    public boolean started = false;
@@ -30,6 +41,20 @@
    public int childCount;
    // The epicenter callback set on this set, handed to transitions added later.
    public ColorHolder epicenterCallback;
+
+   /**
+    * Creates an empty set whose children play together.
+    */
+   public TransitionSet() {
+   }
+
+   /**
+    * Creates an empty set with the given ordering, either ORDERING_TOGETHER or
+    * ORDERING_SEQUENTIAL.
+    */
+   public TransitionSet(int ordering) {
+      this.setOrdering(ordering);
+   }
 
    @Override
    public final void setDuration(long duration) {
@@ -50,6 +75,34 @@
       super.removeListener(listener);
       // Returns this set so that calls can be chained.
       return this;
+   }
+
+   /**
+    * Chooses whether the children start together or one after another. The value is read when
+    * the set creates its animators and when it starts, so changing it once the set is running
+    * affects only the next run.
+    *
+    * @throws IllegalArgumentException if ordering is neither ORDERING_TOGETHER nor
+    *     ORDERING_SEQUENTIAL
+    */
+   public final TransitionSet setOrdering(int ordering) {
+      if (ordering == ORDERING_TOGETHER) {
+         this.playTogether = true;
+      } else if (ordering == ORDERING_SEQUENTIAL) {
+         this.playTogether = false;
+      } else {
+         throw new IllegalArgumentException("Invalid ordering for TransitionSet: " + ordering);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns ORDERING_TOGETHER when the children start together and ORDERING_SEQUENTIAL when
+    * they run one after another.
+    */
+   public final int getOrdering() {
+      return this.playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
    }
 
    @Override
@@ -175,9 +228,9 @@
 
       for (int i = 0; i < size; ++i) {
          Transition child = (Transition)this.transitions.get(i);
-         // With playTogether, every child gets the set's delay; in sequence, only the first child
-         // does. Example: a set delay of 100 and a child delay of 50 give the child 150, and a
-         // child with delay 0 gets 100.
+         // With ORDERING_TOGETHER (playTogether), every child gets the set's delay; with
+         // ORDERING_SEQUENTIAL, only the first child does. Example: a set delay of 100 and a child
+         // delay of 50 give the child 150, and a child with delay 0 gets 100.
          if (startDelay > 0L && (this.playTogether || i == 0)) {
             long childStartDelay = child.startDelay;
             if (childStartDelay > 0L) {
@@ -320,7 +373,7 @@
          // started.
          this.childCount = this.transitions.size();
          if (!this.playTogether) {
-            // Sequential mode: each child starts the next one when it ends.
+            // ORDERING_SEQUENTIAL: each child starts the next one when it ends.
             for (int i = 1; i < this.transitions.size(); ++i) {
                ((Transition)this.transitions.get(i - 1)).addListener(new ChildTransitionListener((Transition)this.transitions.get(i)));
             }
